The fans list only pages in more fans when the user taps the trailing load-more row, once for every page. It should fetch the next page by itself when the user scrolls to that row and the list comes to rest, with tapping still available. While a page is on its way the row must keep showing the loading text and ignore taps, even if it is scrolled away and back or the list is redrawn; today any redraw puts the prompt back and allows a second request. After a failed page, scrolling must not keep retrying until a tap or a refresh succeeds.

Paging in the fans list today rests entirely on a tap. Binding the load-more row gives it the prompt from click_load_more and a click listener, and that listener is what changes the text to "加载中...", switches the row to unclickable and calls loadFans(). Nothing in the list setup reacts to scrolling: the RecyclerView gets its item decoration, a vertical LinearLayoutManager and an adapter, and that is all. Someone with many followers has to stop at every page and tap.

Hooking scrolling up to loadFans() directly would not be enough, because the view has no memory of a request being under way. That fact lives only in the text and the clickable flag of one TextView. The next bind of the row writes the prompt back and installs a fresh listener, and setting a click listener makes the view clickable again. So a row that is scrolled off and back while a page is still coming looks idle, and loadFans() sends a request every time it is called.

There is a second weakness in the same place. loadMoreView is a field of the whole list view, holding whichever load-more row was created last, and binding writes to that field instead of to the holder it was handed. If RecyclerView ever keeps two holders of that type, which it may do when it animates a changed item, the text and listener can land on the wrong one. Since I intend to redraw that row on its own, I want this gone first, so the field moves into FansViewHolder. The constructor's assignment then resolves to the holder's own field without being touched.

The core of the change is two booleans on the list view. loadingMore is true from the moment a page is requested until either callback arrives, and loadFans() returns at once while it is set. The row is drawn from that flag on every bind: loading text and not clickable when it is set, prompt and clickable when it is not. The click listener shrinks to a call to loadFans(), so a tap and a scroll go through exactly the same door.

loadMoreFailed covers the unhappy case. An automatic trigger with no brake would send a request and show an error toast each time the list settles at the bottom on a dead connection. After a failure I therefore let scrolling do nothing and leave the prompt on the row, which already invites a tap. A tap ignores the flag, and a page that then succeeds clears it. A successful refresh clears it too, since that shows the network is answering again.

For the trigger I choose onScrollStateChanged with the idle state over onScrolled. RecyclerView also calls onScrolled after a layout pass when the visible range changes, and starting a request there means altering adapter state at an awkward moment. The idle callback comes once per gesture, when the drag or fling has ended, and that is a safe time to notify the adapter. The price is that a page does not start loading mid-fling, which seems fair for a list whose end row already says what is happening.

To decide whether the end has been reached, I ask the layout manager for the last visible position and check whether the adapter reports type 1 there. Type 1 is how binding already recognises the load-more row, so no separate question about remaining pages is needed: if there is no such row, nothing is requested. This is why the LinearLayoutManager has to be kept in a field instead of being passed straight to setLayoutManager.

That position comes from the last layout, while the adapter may already hold a newer, shorter list. If the layout still says 20 and the adapter now has 13 items, asking for the type at 20 would run past the end. I check against getItemCount() first, and against NO_POSITION for a list with nothing laid out. In both cases the method simply returns, and the next gesture gets another chance.

Take a list of 12 fans plus the load-more row, so the row sits at position 12. Today, flinging to the bottom leaves the prompt showing and sends nothing. A tap sends one request; if the row is then rebound before the answer, it shows the prompt again and another tap can send a second request. With the new behaviour the fling ends, the last visible position is 12, its type is 1, loadingMore becomes true and one request goes out. A rebind still shows "加载中...", and a further tap or scroll returns early.

Now let that request fail. finishLoading(true) clears loadingMore, sets loadMoreFailed and calls updateList(), so the row is bound with the prompt again, and then the error is shown as a toast, in the same order as today. Scrolling up and back down to position 12 stops at the first check and stays quiet. A tap calls loadFans(), which looks only at loadingMore, so the request goes out; success sets loadMoreFailed back to false and scrolling works again.

Order matters inside loadFans(). The flag is set and the row redrawn before the manager is called, so a callback that arrives immediately still finds a consistent state and has the last word. In the same way finishLoading() changes both flags before updateList(), because the rebind reads loadingMore. In the bind itself setClickable() must come after setOnClickListener(), otherwise the listener would make a loading row clickable again.

The new guard does lean on loadMoreFans() always reporting back through one of its two callbacks. The present code leans on that as well to restore the row, but any redraw happens to rescue it, whereas a lost callback would now leave the row loading. It is worth checking that the manager has no silent early return. I do not clear loadingMore from refresh() as a safety net, because a refresh can finish while a page is really still under way, and that would reopen the double request.

Callers need no change. FriendView hands itself over through setFriendView(), then uses refresh() and updateList(), and both keep their signatures. An updateList() from that side during a page request no longer resets the row. A short list whose load-more row is visible from the start does not page by itself until the user drags it; I prefer that to a chain of requests nobody asked for, and a tap works there too.

Tests should pin down the request count above all: settling on the load-more row sends one request, and settling again or tapping before the callback sends none. Others should cover settling on an ordinary row, which sends nothing, a rebind during loading, which keeps the loading text and an unclickable row, and a failure followed by scrolling, then a tap, then success. Since the manager is reached through getInstance(), these probably need an instrumented setup that can control its answers.

@@ -2,7 +2,8 @@
  * Shows the current user's fans in a vertical RecyclerView inside an inflated layout, with an
  * empty-state view and two invite buttons that hand off to the owning FriendView. The data lives
  * in the FansManager singleton. refresh() first renders the cached list and then fetches fresh
- * data, while the trailing load-more row calls loadFans() to page in more. Both paths end in
+ * data, while the trailing load-more row pages in more through loadFans(), either when scrolling
+ * comes to rest with that row on screen or when the row is tapped. Both paths end in
  * updateList(), which copies FansManager's list into the adapter and rewrites the fans count on
  * FriendView. setFriendView() must be called before refresh(), any click or any callback, because
  * every one of them uses friendView.
@@ -52,11 +53,17 @@
     private View noneView;
     private View wechatView;
     private View qqView;
-    /**
-     * Text of the most recently created load-more row; it is assigned in FansViewHolder and used
-     * by bindHolder rather than the holder's own field.
-     */
-    private TextView loadMoreView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until one of its callbacks arrives. The load-more
+     * row is drawn from it, and no second page is requested while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a page request failed. Scrolling then requests nothing until a tapped page or a
+     * refresh succeeds, so a dead connection does not show a toast after every scroll.
+     */
+    private boolean loadMoreFailed;
     /**
      * Owning screen; it is null until setFriendView() is called, and the click handlers and
      * updateList() use it without a check.
@@ -108,29 +115,83 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The next page is requested once the list has come to rest, not from onScrolled, because
+        // RecyclerView also calls that one after layout passes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadFansAtEnd();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter = new FansListAdapter());
     }
 
     /**
-     * Asks FansManager for the next page. Both outcomes call updateList(), so the load-more row is
-     * rebound and gets its prompt text and click listener back after the click set it to loading
-     * and unclickable. Setting a click listener makes the view clickable again. A failure also
-     * shows the error as a toast.
+     * Requests the next page if the load-more row is on screen. It does nothing while a page is
+     * already on its way or after a failed one, which has to be retried by a tap.
+     */
+    private void loadFansAtEnd() {
+        if (loadingMore || loadMoreFailed) {
+            return;
+        }
+        // The position belongs to the last layout, so it can lie beyond a list that has shrunk
+        // since then.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount()) {
+            return;
+        }
+        if (adapter.getItemViewType(lastVisible) == 1) {
+            loadFans();
+        }
+    }
+
+    /**
+     * Asks FansManager for the next page, unless one is already on its way. The load-more row is
+     * redrawn as loading first, and both outcomes go through finishLoading(), which gives it its
+     * prompt back. A failure also shows the error as a toast.
      */
     private void loadFans() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        redrawLoadMoreRow();
         FansManager.getInstance().loadMoreFans(new FollowerListHandler.FollowerListCallback() {
             @Override
             public void onFailure(String error) {
-                updateList();
+                finishLoading(true);
                 ToastUtil.show(error);
             }
 
             @Override
             public void onSuccess(ArrayList<UserInfo> list, int followCount, int myFollowCount, int friendCount) {
-                updateList();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Both flags are settled before updateList(), because binding the load-more row reads
+     * loadingMore.
+     */
+    private void finishLoading(boolean failed) {
+        loadingMore = false;
+        loadMoreFailed = failed;
+        updateList();
+    }
+
+    /**
+     * Rebinds only the trailing load-more row, if there is one, and leaves the fans above it alone.
+     */
+    private void redrawLoadMoreRow() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && adapter.getItemViewType(lastPosition) == 1) {
+            adapter.notifyItemChanged(lastPosition);
+        }
     }
 
     /**
@@ -164,6 +225,9 @@
             @Override
             public void onSuccess(ArrayList<UserInfo> list, int followcount, int accessFollowCount, int friendcount) {
                 friendView.refreshNewFansBadge();
+                // The network answers again, so scrolling may request pages again after an earlier
+                // failure.
+                loadMoreFailed = false;
                 updateList();
             }
         });
@@ -193,6 +257,10 @@
      * other field null, so those fields may be read only for type 0 rows.
      */
     class FansViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text of the load-more row; it is null for type 0 rows.
+         */
+        TextView loadMoreView;
         TextView nameView;
         ImageView genderView;
         TextView focusView;
@@ -260,17 +328,21 @@
             // placeholder, and its fields are not used.
             final UserInfo user = getUser(position);
             if (getItemViewType(position) == 1) {
-                // The prompt is reset on each bind, which undoes the loading text set by the click
-                // below once the list is redrawn.
-                loadMoreView.setText(getContext().getResources().getText(R.string.click_load_more));
-                loadMoreView.setOnClickListener(new SingleClickListener() {
+                // The row is drawn from loadingMore on each bind, so scrolling it away and back or
+                // redrawing the list keeps the loading text while a page is on its way.
+                if (loadingMore) {
+                    holder.loadMoreView.setText("加载中...");
+                } else {
+                    holder.loadMoreView.setText(getContext().getResources().getText(R.string.click_load_more));
+                }
+                holder.loadMoreView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        loadMoreView.setText("加载中...");
-                        loadMoreView.setClickable(false);
                         loadFans();
                     }
                 });
+                // Setting a click listener makes the view clickable, so this has to come after it.
+                holder.loadMoreView.setClickable(!loadingMore);
             } else {
                 holder.iconView.showAvatar(user);
                 // Visibility is set back to VISIBLE first because a reused row may have been
